On the reconciliation payment card, the member search offers only a few suggestions, in member-list order. With a short name or a complete member number, the person meant can be left out because looser matches come earlier, and nothing says so. When nobody matches, the space under the field is simply empty.

Show the closest matches first: a full member number or phone, then names with a word starting with the typed text, then the rest. Say when more people match than are shown, and when nobody does. Which members match and the five-row limit stay the same, as does the order for a blank search.

The suggestion block walks `memberCardState.members`, keeps each candidate that passes one of the tests, and then draws rows from `lx.F0(5, matches)`. I take that call to return the first five entries, because the rows are drawn straight from its result. The comment above the loop says that `matches` keeps the order of the member list, so a person's chance of getting a row depends on where they sit in that list, not on how well they fit the search.

That matters most for member numbers. Say the list holds ids 112, 120, 121, 212, 312 and 12, in that order, and the user types "12". The id test is probably a contains check, so all six are kept, and the rows go to the first five. The member whose number is exactly 12 is the one left out. The user has already typed the whole number, so there is nothing further to type that would bring that row up.

Names have a milder form of the same problem. With Diana, Hannah, Joan, Susan, Brandon and Anne in the list, "an" is found in every one of them, and Anne, the only name that starts with it, comes sixth. More typing does help here, but nothing on the card tells the user that a sixth match exists. Five rows look like the complete answer.

The third gap is silence. If the user types "zz" and nobody fits, `matches` is empty, the loop draws nothing, and the block ends. The card looks the same as it would if the search had not run. This card decides whose contribution a payment counts towards, so I want it to be clear when a search has found nobody and when it has found more people than it displays.

Raising the limit is the obvious alternative, and I decide against it. It makes a payment card longer and only moves the cut-off, because a larger group would run into the same problem at ten rows. Ordering the matches deals with the cause, so the limit drops the weakest matches instead of the latest ones. I keep the number five and give it a name, `MAX_SUGGESTIONS`, since both the row loop and the hint text now depend on it.

The order has three tiers. First come members whose id equals the search text, ignoring case, or whose phone equals it. Next come members with a word in their name that starts with the text. Last comes everyone else who matched. I collect each tier in its own list and join them, which keeps the member-list order within a tier without needing a comparator. With the ids above, "12" now gives 12, 112, 120, 121, 212, and with the names, "an" gives Anne, Diana, Hannah, Joan, Susan.

Which members match must not change. `isFound` therefore uses the same three `ty2.n0` calls with the same third arguments: true for name and member id, false for phone. Tiers are only worked out for candidates that have already passed it. A ranking rule can move someone up, but it can never bring in a person the search would have rejected.

A blank search needs its own path. When `ty2.z0` returns true for the query, every member is kept today, and the rows follow the list. If the tiers ran on an empty string, every non-empty name would count as starting with it, while a query made only of spaces would behave differently. `findMatches` checks `ty2.z0` once and, in that case, puts everyone in a single list, so the untouched field keeps offering the same people in the same order.

For the name tier, I look at each position that is either the start of the name or directly after whitespace, and compare with `regionMatches`, ignoring case. This lets a surname count as much as a first name. It also allows a search that spans words, so "anne o" still matches the start of "Anne Otieno". If the text runs past the end of the name, `regionMatches` returns false, so no length check is needed.

The hint is one line of text under the rows, or nothing at all. With six matches for "12" it reads "Showing 5 of 6 matches. Type more to narrow them down." For "zz" it says that no member matches the text and suggests another name, phone or member number. On a blank search with more than five members, the wording talks about members instead of matches. A blank search with no matches can only mean an empty member list, so that case says there is nobody to choose from yet. Between one and five matches, every match has a row and no hint is shown.

The hint is emitted conditionally during composition, so it needs the same care that the surrounding code takes. The existing branches open replace groups with different keys, and I do the same for the hint and no-hint cases, each closed by one shared `endReplaceGroup`. This stays nested inside the suggestion group, so choosing a member still leaves that whole branch, and the hint goes with the rows. The text uses the same `i63.b` argument shape, with `xx.s` and `ib3.l`, that the closing note uses, so it should read as secondary text.

The query is currently read through `query.getValue()` both for the field text and again for every test on every candidate. Now that the filter, the ranking and the hint all need it, I read it once into `searchText` just before the field's text is chosen. The field still shows the member's name only when there is a member and the text is empty. The old comment about reading the query again for each test would become false, so it goes along with the loop it describes.

The cost barely changes. Each composition with no member selected already goes through all the members, and ranking adds at most two equality checks and a short scan of the name for those who matched. I leave one limit alone: a trailing space in the search text is still significant, because trimming it would change who matches, and that is a separate decision. The constructor keeps its eight parameters in the same order, so the screen that builds this card from the payment, state and pickers needs no change.

A test should compose the card with a member list longer than five and pin down four things. An exact id that sits last in the list must take the first row. A name starting with the text must come ahead of names that merely contain it, with list order preserved inside each group. A blank query must give the first five members in list order. The hint must be missing at exactly five matches, present at six with both numbers correct, and replaced by the no-match wording at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one reconciliation payment as a column with four parts. First comes a header with the
  * formatted amount and date, then a detail line. Next is a member search field, followed by
- * clickable suggestion rows. Last are a row of month and year pickers and a closing note. The
+ * clickable suggestion rows, closest matches first, and a hint when nobody matches or when some
+ * matches are not shown. Last are a row of month and year pickers and a closing note. The
  * eight captured values are stored as Object and cast back by position in invoke. query and
  * selectedKey drive the field text and decide whether suggestions appear, while the month and year
  * states back the pickers through remembered SetIntAction callbacks.
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReconciliationLambda implements Function2 {
+    /**
+     * The most suggestion rows drawn under the search field. Further matches are only counted in
+     * the hint below the rows.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -133,7 +140,9 @@
                     // The member's name is shown only while a member exists and query is empty.
                     // Once query holds text, that text is shown instead. For example, a member
                     // plus query "ab" shows "ab".
-                    String name = (member == null || ((String) query.getValue()).length() != 0) ? (String) query.getValue() : member.getName();
+                    // One read of query serves the field here and the suggestions and hint below.
+                    String searchText = (String) query.getValue();
+                    String name = (member == null || searchText.length() != 0) ? searchText : member.getName();
                     Modifier fieldModifier = ot2.d(modifierCompanion, 1.0F);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = d20.a;
@@ -144,27 +153,17 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     pq1.b(name, (Function1) rememberedValue, fieldModifier, false, false, null, q61.N, null, q61.O, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 102236592, 12582912, 8257208);
-                    // Suggestions are listed only while no member is selected.
+                    // Suggestions and the hint below them are shown only while no member is
+                    // selected.
                     if ((Long) selectedKey.getValue() == null) {
                         // The two branches use different replace-group keys and share the
                         // endReplaceGroup after the if, so the suggestion rows and the empty
                         // branch never share a group.
                         composer.startReplaceGroup(-1287585361);
-                        Iterable<Member> iterable = memberCardState.members;
-                        ArrayList matches = new ArrayList();
-                        for (Member candidate : iterable) {
-                            // A member is kept when ty2.z0 returns true for the query. It is also
-                            // kept when ty2.n0 matches the query against the name or member id
-                            // (third argument true) or the phone (third argument false). The query
-                            // is read again for each test.
-                            if (!ty2.z0((String) query.getValue()) && !ty2.n0(candidate.getName(), (String) query.getValue(), true) && !ty2.n0(candidate.getMemberId(), (String) query.getValue(), true) && !ty2.n0(candidate.getPhone(), (String) query.getValue(), false)) {
-                                continue;
-                            }
-                            matches.add(candidate);
-                        }
-                        // Rows are drawn from lx.F0(5, matches), and matches keeps the order of
-                        // memberCardState.members.
-                        for (Member match : (List<Member>) lx.F0(5, matches)) {
+                        // Rows are drawn from lx.F0(MAX_SUGGESTIONS, matches). The closest matches
+                        // come first, so the ones without a row are the loosest.
+                        ArrayList matches = findMatches(memberCardState.members, searchText);
+                        for (Member match : (List<Member>) lx.F0(MAX_SUGGESTIONS, matches)) {
                             Modifier rowModifier = ot2.d(modifierCompanion, 1.0F);
                             // The MemberPick click action is rebuilt when composer.changed reports
                             // a different member in this position, so a row never keeps an earlier
@@ -182,6 +181,17 @@
                             // from ft.q.
                             nt.e(nt.L(2043945378, new MemberSlot(match, 1), composer), clickable, nt.L(-1548368129, new MemberSlot(match, 2), composer), nt.L(117505566, new MemberSlot(match, 3), composer), null, cardColors, composer, 27654, 420);
                         }
+                        // The hint and no-hint cases use different replace-group keys and share
+                        // the endReplaceGroup after the if, as the outer branches do.
+                        String hint = suggestionHint(searchText, matches.size());
+                        if (hint != null) {
+                            composer.startReplaceGroup(1764318257);
+                            TextStyle hintStyle = ib3.l(composer);
+                            i63.b(hint, null, xx.s(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1764203911);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1303600426);
                     }
@@ -276,6 +286,79 @@
     }
 
     /**
+     * Returns the members that fit searchText, closest first: those whose member id or phone is the
+     * whole text, then those with a word of the name starting with it, then the other matches. Each
+     * group keeps the order of members. When ty2.z0 returns true for searchText, every member is
+     * returned in that order.
+     */
+    private static ArrayList<Member> findMatches(Iterable<Member> members, String searchText) {
+        ArrayList<Member> exactMatches = new ArrayList<>();
+        ArrayList<Member> nameMatches = new ArrayList<>();
+        ArrayList<Member> otherMatches = new ArrayList<>();
+        boolean blankSearch = ty2.z0(searchText);
+        for (Member candidate : members) {
+            if (blankSearch) {
+                otherMatches.add(candidate);
+            } else if (isFound(candidate, searchText)) {
+                if (searchText.equalsIgnoreCase(candidate.getMemberId()) || searchText.equals(candidate.getPhone())) {
+                    exactMatches.add(candidate);
+                } else if (hasWordStartingWith(candidate.getName(), searchText)) {
+                    nameMatches.add(candidate);
+                } else {
+                    otherMatches.add(candidate);
+                }
+            }
+        }
+        exactMatches.addAll(nameMatches);
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
+    }
+
+    /**
+     * True when ty2.n0 matches searchText against the name or member id (third argument true) or
+     * the phone (third argument false).
+     */
+    private static boolean isFound(Member candidate, String searchText) {
+        return ty2.n0(candidate.getName(), searchText, true)
+                || ty2.n0(candidate.getMemberId(), searchText, true)
+                || ty2.n0(candidate.getPhone(), searchText, false);
+    }
+
+    /**
+     * True when searchText, ignoring case, occurs in name at its start or right after whitespace.
+     * For example, "ot" and "anne o" both fit "Anne Otieno", while "nne" does not.
+     */
+    private static boolean hasWordStartingWith(String name, String searchText) {
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The line shown under the suggestion rows, or null when every match has a row. A blank search
+     * matches every member, so no matches then means that there are no members.
+     */
+    private static String suggestionHint(String searchText, int matchCount) {
+        boolean blankSearch = ty2.z0(searchText);
+        if (matchCount == 0) {
+            return blankSearch
+                    ? "There are no members to choose from yet."
+                    : "No member matches \"" + searchText + "\". Try another name, phone or member number.";
+        }
+        if (matchCount <= MAX_SUGGESTIONS) {
+            return null;
+        }
+        String shown = "Showing " + MAX_SUGGESTIONS + " of " + matchCount;
+        return blankSearch
+                ? shown + " members. Type a name, phone or member number to find the others."
+                : shown + " matches. Type more to narrow them down.";
+    }
+
+    /**
      * R8's lambda class this file calls MemberSlot (not the members list's MemberSlot of this
      * package): a member suggestion's slots, 1 the name, 2 the phone, 3 the member number.
      */
